The search bar widens the hit areas of its settings button, voice button and text frame, but nobody can see where those areas end. Each rectangle is already kept with a colour, yet the colours are never used. The list of rectangles also grows every time the bar changes size, because old entries are never dropped.

I want a switch, off by default, that paints each current touch area over the bar in its see-through colour. Then the enlarged targets can be checked on a real screen. Only the rectangles in use should ever be shown.

Today `onLayout` builds three rectangles whenever the bar's width or height differs from the previous pass. One runs from the left edge to the settings button's width plus `mTouchAddition`. One runs from the right edge less the voice button's width and the extra, to the right edge. One runs from the right edge less the frame's width and the extra, to the right edge. Each rectangle goes through `addTouchDelegate`, which wraps it in a `TouchDelegate` for the group and also stores it in `mTouchDelegateRecords` together with `COLOR_SELECT_AREA` or `COLOR_STAR_AREA`. The comment on those colours says outright that they are stored only in the records. Nothing in the class ever reads the records again.

The colours are mostly transparent red and blue with alpha 50. That makes it fairly clear the records were meant for drawing the areas as an overlay, but that part never got built. So the only way to check how far a touch area reaches is to tap around the edges of a button and guess. That is awkward here. The settings rectangle covers the full height and the whole left end. The frame's rectangle reaches the right edge and swallows the voice button's rectangle. Which delegate wins a tap in the overlap depends on the group, not on anything visible.

There is a second problem in the same place. When the size changes, `onLayout` calls `mTouchDelegateGroup.clearTouchDelegates()` but never clears `mTouchDelegateRecords`. After the first layout the list holds three records. After a rotation, or any other change of width or height, it holds six, then nine, and so on. Three of those six no longer match any live delegate. As long as nobody reads the list this is only a slow leak. Once the records are drawn, it would paint stale rectangles from old sizes on top of the current ones. So clearing the records alongside the delegates is part of the feature, not a separate fix.

The wanted behaviour is an opt-in switch on the view. When it is on, after the children are drawn, each current record is painted as a filled rectangle in its own colour, with a thin opaque outline in the same hue. I put the drawing in an override of `dispatchDraw`, calling `super.dispatchDraw(canvas)` first. That way the overlay lies on top of the buttons and the text field instead of under them, which is the whole point of seeing the hit areas.

Overriding `onDraw` would be the obvious alternative, but it paints before the children, so the buttons' own backgrounds would hide most of the overlay. `dispatchDraw` also runs even when a ViewGroup skips its own `draw`. This bar has a background, so it draws anyway, but the choice does not depend on that.

The rectangles are built in this view's own coordinates: x from 0 to `w`, y from 0 to `h`, where `w` is `r - l` and `h` is `b - t`. The canvas passed to `dispatchDraw` uses the same origin, so the stored `Rect` objects can be drawn exactly as they are, with no offset. Padding plays no part, because the rectangles ignore it as well. The records hold the same `Rect` instance that the `TouchDelegate` received. Drawing only reads it, so sharing the instance is safe.

For the outline colour I take the record colour and drop its alpha. I do that with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`, which stays within the `Color` class the file already imports. The reason for an outline at all is the overlap. The voice rectangle lies entirely inside the frame's rectangle, and both are blue. With fill alone, the voice area would only show as a slightly darker patch. An opaque border makes its left edge readable.

The border width is one dp, computed from the same `scale` that `init` already uses for `mTouchAddition`, with a minimum of one pixel. A density below one must not yield a zero-width stroke, which Android would draw as a hairline anyway but less predictably.

The drawing itself belongs with the data. `TouchDelegateRecord` gets a small `draw` method that takes the canvas and two shared paints, sets each paint's colour from its own `color`, and draws `rect` twice. The two `Paint` objects are final fields of the view, and `init` sets their styles once. `dispatchDraw` therefore allocates no paints per frame, which matters because it runs on every redraw of the bar.

The switch is a public setter with a matching getter. The field defaults to false, so a view built the usual way with `new CustomSearchView(activity)` looks and behaves exactly as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so turning the overlay on or off shows at once without waiting for the next layout.

In `onLayout`, after the new group is installed with `setTouchDelegate`, I call `invalidate()` only when the overlay is on. The rectangles have just moved with the new size, and the overlay must follow them. When the overlay is off there is nothing extra to repaint, so the normal path stays as it is. Calling `invalidate` from `onLayout` is harmless, unlike `requestLayout`, which could loop.

Here is an example with the numbers the comments already use: `w` 480, a 48 px settings button, a 48 px voice button, a 300 px frame, and 30 px extra. The records are then (0,0,78,h) in red, (402,0,480,h) in blue and (150,0,480,h) in blue. With the switch on, the left 78 px show red, and everything from x 150 to 480 is tinted blue. A blue border at x 402 marks where the voice area begins.

Suppose the bar is later laid out at `w` 800 with the same child widths, apart from the frame, which grows to 620. Today the list would then hold six records, still including (402,0,480,h) and (150,0,480,h). After the change it holds exactly (0,0,78,h), (722,0,800,h) and (150,0,800,h).

I also fix the comments that the change makes false. The note on the two colours no longer says they are only stored. The class header mentions the optional overlay. The comment on `addTouchDelegate` stays true as written.

A test should check several things. A fresh view reports the overlay as off. After two layouts at different widths the record list holds three entries, matching the latest rectangles. With the switch on, drawing into a bitmap-backed canvas tints a pixel just left of the settings button's right edge plus the extra, for instance x 77 in the example, and leaves x 100 untouched at mid-height. With the switch off, the same pixels look identical to a bar drawn before the feature existed.

@@ -4,7 +4,9 @@
  * voice button. init creates the children in display order and then hands the field, clear button,
  * settings button and progress bar to a SearchControlClass. onLayout rebuilds a group of
  * TouchDelegates whenever the bar's size changes, so taps just outside the buttons still reach
- * them. The context passed in must be an Activity.
+ * them. To check those areas the bar can paint every current rectangle over itself in a
+ * see-through colour; this overlay is off until it is switched on. The context passed in must be
+ * an Activity.
  */
 package com.dorvano.view;
 
@@ -12,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,7 +47,8 @@
 	 */
 	private static final int TOUCH_ADDITION = 20;
 	/**
-	 * Both colours use alpha 50 and are stored only in the touch delegate records.
+	 * Both colours use alpha 50, so the areas stay see-through when they are drawn over the bar
+	 * while the touch area overlay is on.
 	 */
 	private static final int COLOR_SELECT_AREA = Color.argb(50, 255, 0, 0);
 	private static final int COLOR_STAR_AREA = Color.argb(50, 0, 0, 255);
@@ -58,6 +63,13 @@
 	private Context mContext;
 	private Activity mActivity;
 	private TouchDelegateGroup mTouchDelegateGroup;
+	/**
+	 * When true, dispatchDraw paints every touch delegate rectangle over the children in its
+	 * record colour. Off by default, so the bar looks as it always has.
+	 */
+	private boolean mShowTouchAreas = false;
+	private final Paint mTouchAreaPaint = new Paint();
+	private final Paint mTouchAreaBorderPaint = new Paint();
 
 	final private ArrayList<TouchDelegateRecord> mTouchDelegateRecords =
 		new ArrayList<TouchDelegateRecord>();
@@ -110,6 +122,12 @@
 		// Rounds dp to pixels, e.g. density 1.5 gives 20 * 1.5 + 0.5 = 30.5, which becomes 30 px;
 		// density 2 gives 40 px.
 		mTouchAddition = (int) (TOUCH_ADDITION * scale + 0.5f);
+
+		// The overlay paints are set up once here so that drawing allocates nothing per frame.
+		// The border is 1 dp wide, but never thinner than one pixel.
+		mTouchAreaPaint.setStyle(Paint.Style.FILL);
+		mTouchAreaBorderPaint.setStyle(Paint.Style.STROKE);
+		mTouchAreaBorderPaint.setStrokeWidth(Math.max(1, (int) (scale + 0.5f)));
 
 		//Creating Search Settings Button
 		settingButton = new ImageButton(this.mContext);
@@ -174,6 +192,9 @@
 			mPreviousWidth = w;
 			mPreviousHeight = h;
 			mTouchDelegateGroup.clearTouchDelegates();
+			// The records are rebuilt together with the delegates, so only the rectangles for the
+			// current size are kept and drawn.
+			mTouchDelegateRecords.clear();
 
 			// Covers the left edge up to the settings button's width plus the extra, e.g. a 48 px
 			// button with 30 px extra gives x 0 to 78 over the full height.
@@ -204,6 +225,10 @@
 
 			// Installs the whole group as this layout's single touch delegate.
 			setTouchDelegate(mTouchDelegateGroup);
+			if (mShowTouchAreas) {
+				// The rectangles moved with the new size, so the overlay has to be redrawn.
+				invalidate();
+			}
 
 		}
 
@@ -219,6 +244,39 @@
 		mTouchDelegateGroup.addTouchDelegate(
 				new TouchDelegate(rect, delegateView));
 		mTouchDelegateRecords.add(new TouchDelegateRecord(rect, color));
+	}
+
+	/**
+	 * Shows or hides the touch area overlay. While it is shown, every touch delegate rectangle is
+	 * painted over the bar in its record colour, so the enlarged hit areas can be checked on
+	 * screen. The overlay does not change how touches are handled.
+	 */
+	public void setTouchAreasVisible(boolean visible) {
+		if (mShowTouchAreas == visible) {
+			return;
+		}
+		mShowTouchAreas = visible;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the touch area overlay is shown.
+	 */
+	public boolean isTouchAreasVisible() {
+		return mShowTouchAreas;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the areas lie on top of the buttons and the text field.
+		super.dispatchDraw(canvas);
+		if (!mShowTouchAreas) {
+			return;
+		}
+		// The rectangles are in this view's own coordinates, the same as the canvas here.
+		for (TouchDelegateRecord record : mTouchDelegateRecords) {
+			record.draw(canvas, mTouchAreaPaint, mTouchAreaBorderPaint);
+		}
 	}
 
 	/**
@@ -393,6 +451,17 @@
 			this.color = color;
 		}
 
+		/**
+		 * Fills the rectangle in its colour and outlines it in the same colour at full alpha, so
+		 * overlapping areas can still be told apart.
+		 */
+		public void draw(Canvas canvas, Paint fillPaint, Paint borderPaint) {
+			fillPaint.setColor(color);
+			canvas.drawRect(rect, fillPaint);
+			borderPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+			canvas.drawRect(rect, borderPaint);
+		}
+
 		public Rect rect;
 		public int color;
 	}
